An SSN can only be checked against one country at a time. Club members are often tied to more than one country, for example the club's own country and the country of the member's address. A number that is perfectly valid in one of those countries is still rejected whenever the caller happened to pick the other one. The shared SSN helpers should accept a set of candidate countries in order of preference and accept the number if any candidate's format and check accept it. The format hint shown to users should list every accepted format, not just one.

Today every operation here takes exactly one country. getDefaultFormat asks that country's checker for its format symbols. parse, parseWithoutError and validate hand the raw text to that same checker. The countryId overload of validate only resolves the id through the global scope before delegating. A null country short-circuits to null everywhere except getDefaultFormat, which returns the localized "_eClub_UNKNOWN" text.

Callers in the program already juggle two countries. The SSN validation condition parses with the center country's checker and validates with the person's address country. The listeners validate against the address country as well. So a member whose number follows the other country's rules gets an error, even though the club would accept that number. There is no single place that says "try these countries in this order". Each caller would have to loop on its own and decide on its own which failure message to show.

I want this decision to live in the utility class, because choosing a checker is this file's job. I am adding validateAny, which takes a CountryInfo varargs array in order of preference. It runs the existing single-country validate on each entry, so null entries keep their current meaning of "nothing to check" and are skipped naturally. It returns the first result whose isOk is true; isOk is the method the existing comment says callers inspect. If no country accepts the number, it returns the result of the first non-null country. That keeps the error message tied to the country the caller prefers, rather than to whichever candidate happened to come last. A null array, or an array with only nulls, yields null, matching the single-country null rule.

I considered preferring a warning result over a hard error when no candidate is fully ok. I don't know how isWarning relates to isOk. A warning might already count as ok, or it might not. Guessing would bake an assumption into every caller, so I leave warnings to the callers, who already read them from the returned result.

On top of validateAny I add two thin companions. parseAnyWithoutError mirrors parseWithoutError: it returns the parsed SSN held by whatever result validateAny chose, or null when there is none. This keeps the "no exception" contract of the single-country version. validateAnyById mirrors the existing validate(String, String). It resolves each id through ScopeProvider.getGlobal().getCountry and then delegates. I give it its own name on purpose. An overload of validateAny with String varargs would make a call like validateAny(ssn) with no candidates ambiguous at compile time, and a literal null would be ambiguous too.

I am not adding a multi-country version of the throwing parse. Throwing only after every candidate fails would force me to choose which exception to rethrow. The validation result already carries that information in a form callers know how to read.

For the user-facing hint I add getDefaultFormats. It collects the format symbols of every non-null candidate into a LinkedHashSet, which keeps preference order and drops a format that appears twice. Two candidates with the same checker, or the same country passed twice, would otherwise show a duplicated hint. It then joins the entries with " / ". A null format text is skipped rather than printed as "null". When nothing is collected, it returns getDefaultFormat(null), so the unknown text comes from exactly the same bundle key as today. The set needs java.util imports, and the class comment should now mention the multi-country checking.

Consider a number that country A's checker rejects and country B's checker accepts. Today validate(ssn, A) returns A's failing result. validateAny(ssn, A, B) checks A first, sees isOk is false and remembers that result, then checks B and returns B's ok result. parseAnyWithoutError(ssn, A, B) returns B's parsed SSN. If both reject the number, validateAny(ssn, A, B) returns A's failing result, which is the same result validate(ssn, A) gives today.

None of the existing signatures or bodies change, so every current call keeps resolving to the same method and gets the same value. The only new behaviour is behind new names. Existing callers are untouched until someone chooses to move them to the multi-country methods.

Tests should pin down several behaviours. The first accepting country wins even when an earlier one fails. Order matters when two countries both accept the number. The preferred country's failure is returned when none accept. Null entries and a null array are handled without an exception. validateAnyById behaves like validateAny on the resolved countries. For getDefaultFormats, the tests should check the deduplication, the separator, and the fallback to the unknown text.

@@ -1,4 +1,7 @@
 package dk.talnotia.eclub.util.general.validators.controls;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dk.talnotia.eclub.base.scope.CountryInfo;
 import dk.talnotia.eclub.base.scope.ScopeProvider;
@@ -9,7 +12,9 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 
 /**
- * This class contains the client side operations to support SSN
+ * This class contains the client side operations to support SSN.
+ * Besides checking against a single country, an SSN can be checked against several candidate
+ * countries in order of preference, accepting the first country whose checker accepts it.
  */
 public final class SSNUtil {
 	/**
@@ -28,6 +33,36 @@
     	}
     	// The format text comes from the country's own SSN checker.
     	return SSNCheckerFactory.getInstance().getSSNChecker(country.getId()).getFormatSymbols();
+    }
+
+    /**
+     * Gets a string describing the accepted SSN formats of several candidate countries,
+     * separated by " / ". Null countries and repeated formats are skipped.
+     * If no country is given it will return "Unknown"
+     */
+    public static String getDefaultFormats(CountryInfo... countries) {
+    	Set<String> formats = new LinkedHashSet<String>();
+    	if (countries != null) {
+    		for (CountryInfo country : countries) {
+    			if (country != null) {
+    				String format = getDefaultFormat(country);
+    				if (format != null) {
+    					formats.add(format);
+    				}
+    			}
+    		}
+    	}
+    	if (formats.isEmpty()) {
+    		return getDefaultFormat(null);
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (String format : formats) {
+    		if (text.length() > 0) {
+    			text.append(" / ");
+    		}
+    		text.append(format);
+    	}
+    	return text.toString();
     }
 
     /**
@@ -68,6 +103,19 @@
 	}
 
 	/**
+	 * Parses a ssn against several candidate countries in order of preference.
+	 * If no country accepts it, the parsed ssn held by the preferred country's result is
+	 * returned, which may be null. No exception is thrown.
+	 */
+	public static SSN parseAnyWithoutError(String ssn, CountryInfo... countries) {
+		SSNValidationResult validate = validateAny(ssn, countries);
+		if (validate == null) {
+			return null;
+		}
+		return validate.getParsedSsn();
+	}
+
+	/**
 	 * Validates a string according to the format and validation algorithm of
 	 * the SSNCheckerFactory.
 	 *
@@ -79,6 +127,21 @@
 		// Resolves the id through the global scope, then follows the null-country rule of the
 		// overload below.
 		return validate(ssn, ScopeProvider.getGlobal().getCountry(countryId));
+	}
+
+	/**
+	 * Validates a string against several candidate country ids in order of preference.
+	 * Each id is resolved through the global scope, see validateAny for the result rules.
+	 */
+	public static SSNValidationResult validateAnyById(final String ssn, final String... countryIds) {
+		if (countryIds == null) {
+			return null;
+		}
+		CountryInfo[] countries = new CountryInfo[countryIds.length];
+		for (int i = 0; i < countryIds.length; i++) {
+			countries[i] = ScopeProvider.getGlobal().getCountry(countryIds[i]);
+		}
+		return validateAny(ssn, countries);
 	}
 
     /**
@@ -97,4 +160,33 @@
 		// isWarning.
 		return SSNCheckerFactory.getInstance().getSSNChecker(country.getId()).validate(ssn);
     }
+
+	/**
+	 * Validates a string against several candidate countries in order of preference.
+	 *
+	 * @param ssn The raw ssn as a string.
+	 * @param countries The candidate countries. Null entries are skipped.
+	 * @return Returns the result of the first country that accepts the ssn. If none accepts it,
+	 *         the result of the first non-null country is returned. Returns null if no country
+	 *         is given.
+	 */
+	public static SSNValidationResult validateAny(final String ssn, final CountryInfo... countries) {
+		if (countries == null) {
+			return null;
+		}
+		SSNValidationResult preferred = null;
+		for (CountryInfo country : countries) {
+			SSNValidationResult result = validate(ssn, country);
+			if (result == null) {
+				continue;
+			}
+			if (result.isOk()) {
+				return result;
+			}
+			if (preferred == null) {
+				preferred = result;
+			}
+		}
+		return preferred;
+	}
 }
